WidgetScriptEvent sets its source and target widgets, and its argument array, along several separate paths that each repeat the same small steps. The cast from the API Widget to the client widget is written out twice, with its explanation in one place only. setEventSource assigns the field directly and carries a null branch that only dereferences the null event. setArgumentArray repeats what setArguments does. Each field should have a single way to be stored, so the rules live in one place. Every setter must keep its current results and exceptions, including for null events, null widgets and foreign Widget implementations.

The event holds a source widget and a target widget as osrs.Widget fields. Callers reach them through the ScriptEvent interface with API Widget values, or through internal helpers that already hold an osrs.Widget. Today setTargetWidget and setSourceWidget each cast the incoming widget themselves and write the field. Only the first one explains the ClassCastException that the cast raises. The second just points back with "Same cast rule as setTargetWidget." The target side already has setTargetNode as a plain store, but setTargetWidget skips it. The source side has no matching store, so setEventSource writes event.source itself.

The static setEventSource is the oddest spot. It checks event == null and, in that case, calls event.setTargetNode(src, unused). That call dereferences null, so the branch can only throw a NullPointerException. If the branch were absent, the next line, event.source = src, would throw that same exception for a null event. So the branch changes nothing about the outcome. It does mention the target, though, in a method that only ever sets the source. That misleads anyone reading the method to find out which field it touches.

setArgumentArray and setArguments both do this.arguments = arguments. The only difference is that setArguments takes an extra int it ignores. Both names have to stay, because other code may call either one. They can still share a body.

I want one conversion step and one store per field. A private static asClientWidget will hold the cast and the ClassCastException comment that now lives in setTargetWidget. I will add a setSourceNode(osrs.Widget) that mirrors setTargetNode and only assigns the field. setTargetWidget becomes this.setTargetNode(asClientWidget(widget), 0) and then return this. setSourceWidget becomes this.setSourceNode(asClientWidget(widget)) and then return this. setEventSource calls event.setSourceNode(src), because src is already an osrs.Widget and needs no cast. setArgumentArray forwards to setArguments(arguments, 0).

setTargetNode ignores its int parameter, so passing 0 is harmless. There is no reason to give setSourceNode a matching dummy parameter, because no caller expects one. I keep setSourceNode non-private because the static setEventSource calls it on another instance. It also makes the source and target sides look alike. asClientWidget can be private, since only the two API-facing setters use it.

I could instead have moved the cast into the interface methods setSource and setTarget and left the fluent setters raw. That would just shift the duplication down one level, and setSourceWidget and setTargetWidget are public and return WidgetScriptEvent, so their behaviour has to stay on their own. I could also have made setEventSource call setSourceWidget. That would put a pointless cast of an osrs.Widget back in, and it is the wrong direction anyway, since the static helper already has the concrete type.

Behaviour must match exactly. Take setSourceWidget(null). Today (osrs.Widget) null is null, so source becomes null and the method returns this. Under the new lines asClientWidget(null) returns null, setSourceNode stores null, and the method still returns this. Now take an API Widget that is not an osrs.Widget. Today setTargetWidget throws ClassCastException at the cast. Under the new lines the same cast inside asClientWidget throws the same exception, and the target field is untouched because setTargetNode is never reached. For setEventSource(null, w), the present code throws NullPointerException from event.setTargetNode. The new code throws NullPointerException from event.setSourceNode. In neither version does anything get written. For setEventSource(e, w) with a real event, e.source becomes w in both versions and e.target stays as it was.

setArgumentArray(arr) still stores the very same array reference, so the comment in setArguments about the caller's array staying shared remains true for both entry points. The class header says the ScriptEvent interface methods forward to internal getters and setters. That is still accurate. The comment about setting the field directly without the cast goes, because setEventSource now goes through setSourceNode. The cast explanation moves with the cast into the helper, and the "Same cast rule" pointer is dropped because nothing in setSourceWidget needs explaining any more.

Callers elsewhere construct the event with new WidgetScriptEvent() and read it through getArguments. Nothing I change touches construction, getArguments, loadDefinition, takeFromPool or isCustomOp, so those uses compile and behave as before. No public or package-visible name is removed or renamed. setSourceNode is new and asClientWidget is private.

A test should pin the following. setSourceWidget(w) followed by getSource() returns the same instance w. The same holds for setTargetWidget with getTarget(). Both fluent setters return the receiver. setEventSource(e, w) sets getSource() to w and leaves getTarget() unchanged. setArgumentArray(arr) makes getArguments() return arr itself, not a copy. A Widget implementation other than osrs.Widget makes both setSourceWidget and setTargetWidget throw ClassCastException. setEventSource with a null event throws NullPointerException.

@@ -87,9 +87,7 @@
 		signature = "(Lnet/runelite/api/widgets/Widget;)Ldc;"
 	)
 	public WidgetScriptEvent setTargetWidget(Widget widget) {
-		// The cast needs an osrs.Widget; any other Widget implementation throws
-		// ClassCastException.
-		this.target = (osrs.Widget)widget;
+		this.setTargetNode(asClientWidget(widget), 0);
 		return this;
 	}
 
@@ -118,13 +116,16 @@
 		return this.source;
 	}
 
+	public void setSourceNode(osrs.Widget widget) {
+		this.source = widget;
+	}
+
 	@ObfuscatedName("hy")
 	@ObfuscatedSignature(
 		signature = "(Lnet/runelite/api/widgets/Widget;)Ldc;"
 	)
 	public WidgetScriptEvent setSourceWidget(Widget widget) {
-		// Same cast rule as setTargetWidget.
-		this.source = (osrs.Widget)widget;
+		this.setSourceNode(asClientWidget(widget));
 		return this;
 	}
 
@@ -213,7 +214,7 @@
 
 	@ObfuscatedName("sj")
 	public void setArgumentArray(Object[] arguments) {
-		this.arguments = arguments;
+		this.setArguments(arguments, 0);
 	}
 
 	@ObfuscatedName("ab")
@@ -265,11 +266,13 @@
 		signature = "(Ldc;Lnq;I)V"
 	)
 	public static void setEventSource(WidgetScriptEvent event, osrs.Widget src, int unused) {
-		if (event == null) {
-			event.setTargetNode(src, unused);
-		}
-
-		// Sets the field directly, without the cast that setSourceWidget performs.
-		event.source = src;
+		// src is already an osrs.Widget, so no cast is needed here.
+		event.setSourceNode(src);
+	}
+
+	private static osrs.Widget asClientWidget(Widget widget) {
+		// The cast needs an osrs.Widget; any other Widget implementation throws
+		// ClassCastException.
+		return (osrs.Widget)widget;
 	}
 }
